The splash screen ignores its own lifecycle. If the user presses Home or switches apps while it is loading, the progress keeps counting unseen. When it ends, the screen opens MainActivity from the background, which can pull the app back over whatever the user went to. On older Android versions the hidden navigation and status bars also come back after a return and stay visible.

While the splash is not in front, its progress should wait. The move to the main page should happen only once the user is back. Immersive mode should be restored on every return. Pauses that the loading step makes itself must still be respected. One visible side effect: the animator cancel that onDestroy performs no longer opens MainActivity.

Today the splash screen starts its progress animator from the pre-check's onFinish, or later from the policy callback. From then on the animator depends only on time. It counts 0 to 100 over 3300 ms and repeats twice, so its first end comes after about 9.9 s. Every frame goes to StepProcessor.stepLoadingCheck, which can cancel, pause or resume the animator through the ISplashListener. The end handler either calls enterMain or runs one more 4000 ms pass. enterMain calls stepInLoadingEnd, starts MainActivity, finishes the splash and applies a fade. Nothing in this flow checks whether the activity is in the foreground.

Take a user who presses Home 2 s into the first pass. Under the present code the animator keeps running. At about 9.9 s it ends. If isSplashLoadEnd is still false, the end handler restarts it for 4000 ms and marks the load ended. At about 13.9 s it ends again and enterMain calls startActivity from a screen the user left. On recent platforms that start may be blocked or may bring the task forward, and either way finish() still runs. The user has also missed the whole progress sequence and anything the step processor wanted to show during it.

I want a clear rule: the progress advances only while the splash is resumed, and the switch to MainActivity happens only while it is resumed. Under the new code, that same user gets onPause at the 2 s point and the animator pauses at its current value. When the user returns, onResume resumes it from that point, so the remaining passes run in view. If something reaches enterMain while the screen is in the background, the call only sets a pending flag, and onResume performs the real switch.

The main difficulty is that the animator already has several owners of its paused state. The step processor pauses and resumes it through pauseProgressLoading and resumeProgressLoading, probably around things it displays during loading. SplashPolicyCallback resumes it if it is paused. AnimatorUpdateDispatcher has its own listener that pauses it directly. A naive onResume that resumes any paused animator would override a pause the processor made on purpose. So I track two separate reasons. pausedByLifecycle is set when onPause itself paused a running animator, meaning isStarted() is true and isPaused() is false. pausedByProcessor is set in the pauseProgressLoading callback and cleared in resumeProgressLoading. onResume clears pausedByLifecycle and resumes only when the animator is paused and pausedByProcessor is false. This is also why I do not treat "paused" as one boolean, which the existing null-checked pause and resume calls would otherwise suggest.

The reverse order needs care too. Say the processor pauses the animator, the user leaves, and the processor calls resumeProgressLoading while the splash is in the background. onPause did not set pausedByLifecycle, because the animator was already paused. If the resume callback resumed immediately, the progress would run unseen again. So resumeProgressLoading clears pausedByProcessor, resumes only when inForeground is true, and otherwise sets pausedByLifecycle so that onResume finishes the job. The listener that AnimatorUpdateDispatcher builds does not update these flags. A pause it makes is therefore not resumed by the lifecycle handling unless pausedByLifecycle is already set, which is the conservative outcome. That listener probably matches this one and may need the same treatment later, but that is outside this change.

A third case: the pre-check can finish while the screen is in the background, so startProgressAnimation runs unseen. I keep the construction as it is. Right after start(), if the activity is not in the foreground, I pause the animator and set pausedByLifecycle. ValueAnimator.start() with no start delay probably delivers one frame at value 0 synchronously, so stepLoadingCheck sees that first frame. That matches what happens in the foreground, and it only stops the count from advancing. startProgressAnimation also resets both pause flags before it builds the new animator. The policy callback can call it a second time, and flags left from a previous animator must not block or wrongly resume the new one.

For enterMain I defer instead of guarding. When inForeground is false it sets pendingEnterMain and returns before stepInLoadingEnd, so the processor is told loading ended only when the switch really happens. When it runs normally it clears the flag first. onResume checks pendingEnterMain before any resume logic and returns after calling enterMain, so a finished splash never resumes an animator it is leaving. The animator has already ended or been cancelled at that point, so no frames are lost.

This deferral also changes what onDestroy does. onDestroy cancels the animator, and a cancel reaches enterMain through the animator's cancel handler. onPause always comes before onDestroy, so inForeground is false there, and the cancel now only marks the switch as pending on an instance that will never resume. Before, tearing down the splash mid-load, for example recreating it on a configuration change, opened MainActivity from a dying activity. Now that instance opens nothing and the new instance runs its own flow. I will mention this in the onDestroy comment so the comment stays accurate. The existing test cancels the animator on an activity that is presumably resumed, so it still reaches the real enterMain, and its assertion that the animator is no longer started holds.

The system bars are part of the same return-to-foreground problem. On API 30+ the code hides the navigation bar through WindowInsetsController with swipe-to-show behaviour. Below that it uses the sticky immersive visibility flags, and the platform can clear those when the user leaves and comes back. I move the existing block unchanged into a private applyImmersiveMode method and call it from onCreate and onResume. The same calls run again, so API 30+ behaves as it does now, and older devices get the bars hidden again after each return.

I keep onResume and onPause as public final with a super call first, the same as onCreate and onDestroy. I leave the ring and dot view animations alone. They cost nothing while the window is hidden, and restarting them would only make the rings jump.

There is one assumption I still have to check. When the step processor shows something full-screen over the splash, onPause fires and now pauses the animator if it is still running. The processor has its own pause and resume calls, so it probably already pauses around such screens. If it relies on the animator running underneath an ad, the progress now waits until the splash is back in front. I consider that correct, but it changes timing, so the ad flow should be exercised on a device.

A test should check these cases. A resumed-then-paused splash with a running animator leaves it paused, and resuming the activity resumes it. A processor pause followed by onPause and onResume leaves it paused until resumeProgressLoading is called. A resumeProgressLoading that arrives while paused in the background does not resume until onResume. Cancelling the animator while the activity is paused does not finish it or start MainActivity, and the next onResume does both. The existing checks on the "100%" label and on the blocked back key should pass unchanged for a splash that stays in the foreground.

@@ -3,8 +3,12 @@
  * processor's pre-check. When the pre-check ends, it either starts the progress animator or shows
  * the policy dialog. The progress animator passes each frame to StepProcessor.stepLoadingCheck,
  * which may cancel, pause or resume it. Its end handler runs one extra pass or calls enterMain,
- * which opens MainActivity and finishes this screen. SplashPolicyCallback and
- * AnimatorUpdateDispatcher also read and control progressAnimator.
+ * which opens MainActivity and finishes this screen; a cancel also calls enterMain.
+ * SplashPolicyCallback and AnimatorUpdateDispatcher also read and control progressAnimator.
+ *
+ * The flow follows the activity lifecycle: onPause pauses a running progress animator and onResume
+ * resumes it, unless the step processor holds it paused. enterMain reached in the background only
+ * marks the switch as pending, and onResume performs it. onResume also hides the system bars again.
  */
 package com.lantaza.lingjichuguangchangwu.ui;
 
@@ -47,6 +51,25 @@
      * onDestroy clears it.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * True between onResume and onPause. The progress runs and the switch to MainActivity happens
+     * only while the splash screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when onPause paused a running progressAnimator, or when the step processor released its
+     * pause in the background, so onResume resumes only a pause it is responsible for.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set while the step processor holds the animator paused through pauseProgressLoading, so
+     * returning to the foreground does not resume it early.
+     */
+    private boolean pausedByProcessor;
+    /**
+     * Set when enterMain is reached in the background; onResume then performs the switch.
+     */
+    private boolean pendingEnterMain;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,23 +77,9 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // API 30+ hides the navigation bar through WindowInsetsController; older versions use the
-        // sticky immersive visibility flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(false);
-            final WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        // The bars are hidden here and again in onResume, because leaving the screen can bring
+        // them back.
+        applyImmersiveMode();
 
         // 启动图标旋转动画
         if (binding.ringDashed != null) {
@@ -139,6 +148,9 @@
         StepProcessor.stepInLoadingStart(activity);
         // Counts 0 to 100 over 3300 ms and repeats twice, so the first end comes after three
         // passes, about 9.9 s.
+        // A new animator starts with no pause owners left from an earlier one.
+        activity.pausedByLifecycle = false;
+        activity.pausedByProcessor = false;
         activity.progressAnimator = ValueAnimator.ofInt(0, 100);
         activity.progressAnimator.setDuration(3300);
         activity.progressAnimator.setRepeatCount(2);
@@ -172,14 +184,22 @@
                         @Override
                         public void pauseProgressLoading() {
                             if (activity.progressAnimator != null) {
+                                activity.pausedByProcessor = true;
                                 activity.progressAnimator.pause();
                             }
                         }
 
                         @Override
                         public void resumeProgressLoading() {
+                            activity.pausedByProcessor = false;
                             if (activity.progressAnimator != null) {
-                                activity.progressAnimator.resume();
+                                // In the background the animator stays paused and onResume
+                                // resumes it.
+                                if (activity.inForeground) {
+                                    activity.progressAnimator.resume();
+                                } else {
+                                    activity.pausedByLifecycle = true;
+                                }
                             }
                         }
 
@@ -225,12 +245,26 @@
             }
         });
         activity.progressAnimator.start();
+        // The pre-check can finish while the screen is in the background; the progress then waits
+        // for onResume instead of running unseen.
+        if (!activity.inForeground) {
+            activity.progressAnimator.pause();
+            activity.pausedByLifecycle = true;
+        }
     }
 
     /**
      * 移除进度监听并跳转到 MainActivity
      */
     public static void enterMain(SplashActivity activity) {
+        // Opening MainActivity from the background would bring the app back over whatever the user
+        // switched to, so the switch waits until onResume.
+        if (!activity.inForeground) {
+            activity.pendingEnterMain = true;
+            return;
+        }
+        activity.pendingEnterMain = false;
+
         // Removes the update listeners through the processor's callback, so no more frames reach
         // stepLoadingCheck after leaving.
         StepProcessor.stepInLoadingEnd(activity, new IRemoveProgressListener() {
@@ -276,11 +310,66 @@
         view.startAnimation(pulseSet);
     }
 
+    /**
+     * Hides the system bars; called on create and on every return to the foreground.
+     */
+    private void applyImmersiveMode() {
+        // API 30+ hides the navigation bar through WindowInsetsController; older versions use the
+        // sticky immersive visibility flags, which the system may clear while the screen is away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            final WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        applyImmersiveMode();
+        // A switch reached in the background happens now, before any progress resumes.
+        if (pendingEnterMain) {
+            enterMain(this);
+            return;
+        }
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            // A pause the step processor still holds is left for its resumeProgressLoading.
+            if (progressAnimator != null && !pausedByProcessor && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a running, unpaused animator is paused here, so a pause made elsewhere keeps its
+        // owner.
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels the animator and clears the reference, so the null checks in later callbacks
-        // skip it.
+        // skip it. The screen has already left the foreground here, so a cancel that reaches
+        // enterMain only marks the switch as pending and does not open MainActivity.
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
